Saving a link that has only directory keys currently succeeds even when its third-party resource id is an empty or whitespace-only string. The resource keys are supposed to be either all present or all missing, yet the blank text slips through as if nothing had been supplied and can end up in the stored record. Such an entity should be refused: the insert should return false, as it already does when a blank id accompanies a resource type and id. Entities whose resource keys are all null, or all properly filled in, must be accepted or refused exactly as today.

The insert check rests on a rule the header comment states: each key group is complete or entirely empty, and at least one is complete. For the resource group the code reduces that rule to a number, resourceKeyCount, which adds one for a non-null resourceType, one for a non-null resourceId and one for a thirdPartyResourceId that passes StringUtils.isNotBlank. Counts of 1 and 2 are refused, and 0 and 3 go through.

The trouble is that the third term answers a different question from the other two. For the type and the id, contributing nothing means the field is null. For the third-party id, contributing nothing means null, an empty string or only whitespace. A count of 0 therefore does not prove the group is empty; it only proves that no usable key is there. The check treats those as the same thing, and a blank string is exactly where they differ.

Take an entity with resourceType and resourceId null, thirdPartyResourceId set to two spaces, dirId 12 and isThirdPartyDir true. Under the present lines resourceKeyCount is 0, so the test for 1 or 2 does not fire. dirKeyCount, which probably counts the two directory fields, is 2, so the final test for both counts being 0 does not fire either. The entity gets past the shape check still carrying its two spaces, and whatever the insert statement does with that column it receives blank text instead of null. With the new lines hasAllResourceKeys is false because the type is null, hasNoResourceKeys is false because the string is not null, and the method returns false at the first check.

Compare an entity with a type, an id of 7 and an empty third-party id. The count today is 2 and it is refused; under the new lines neither helper returns true and it is refused as well. So the blank id already blocks the insert when its neighbours are filled in, and it is only when they are null that it goes unnoticed. Making both cases behave alike is the point of the change.

I ask the two questions separately instead of deriving both from one number. One helper says whether all three keys are usable, keeping the isNotBlank test, and the other says whether all three fields are null. Anything that satisfies neither is a partial group. Simply swapping isNotBlank for a null test in the count would be shorter, but it would let a type and an id with a blank third-party id reach 3 and be accepted, which is worse than the present fault.

The other option is to turn a blank id into null and carry on. That would keep accepting these entities, but it means writing to an object the caller owns, and it quietly repairs input that this method otherwise answers with false. Refusing fits the existing contract better. It does have a visible consequence: a caller that fills the field with an empty string for directory-only links gets false where it now probably gets true. Whether any caller does so still has to be checked, and such a caller should leave the field null.

The last check has to move off resourceKeyCount too. After the first check the group is either complete or empty, so testing that it is not complete together with dirKeyCount == 0 catches the same entities as the old condition does. An entity with only a blank third-party id and no directory keys is refused today by that last check; it will be refused by the first one, with the same result. The comments need to say that empty means null, since that is the distinction that got lost.

A test should pin the directory-only shape with a null third-party id, which passes, next to the same shape with an empty string and with whitespace, which both return false and never reach the session. It should also keep a full resource group passing with and without directory keys, a type and id with a blank third-party id failing, and an entity with every key null failing. Rows that may already hold blank text are not touched by this and would need separate attention if they matter.

@@ -2,8 +2,9 @@
  * Records links between third-party resources and directories through the MyBatis
  * ThirdPartyDirectoryResource statements. Before inserting, it checks the shape of the entity:
  * each of two key groups must be complete or entirely empty, and at least one group must be
- * complete. The delete methods and the directory lookup return false on null or empty input before
- * any query runs.
+ * complete. Empty means null here: a blank third-party id leaves the resource group incomplete, so
+ * the entity is rejected. The delete methods and the directory lookup return false on null or
+ * empty input before any query runs.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -33,12 +34,10 @@
             return false;
         }
 
-        // Counts how many of the three resource keys are present. Only 0 or 3 passes: a type and
-        // id with a blank third-party id gives 2 and is rejected.
-        int resourceKeyCount = (resource.resourceType != null ? 1 : 0)
-                + (resource.resourceId != null ? 1 : 0)
-                + (StringUtils.isNotBlank(resource.thirdPartyResourceId) ? 1 : 0);
-        if (resourceKeyCount == 1 || resourceKeyCount == 2) {
+        // The three resource keys come as a full set or not at all. A blank third-party id fits
+        // neither case, so it is rejected whatever the other keys hold.
+        boolean resourceKeysComplete = hasAllResourceKeys(resource);
+        if (!resourceKeysComplete && !hasNoResourceKeys(resource)) {
             return false;
         }
 
@@ -49,8 +48,8 @@
         }
 
         // Rejects an entity with neither group, so the accepted shapes are resource keys only,
-        // directory keys only, or both.
-        if (resourceKeyCount == 0 && dirKeyCount == 0) {
+        // directory keys only, or both. In the first two the keys of the other group are all null.
+        if (!resourceKeysComplete && dirKeyCount == 0) {
             return false;
         }
 
@@ -90,4 +89,19 @@
         int count = session.selectOne("ThirdPartyDirectoryResource.selectCountByThirdPartyDirId", dirId);
         return count > 0;
     }
+
+    // True when all three resource keys are usable; the third-party id must hold visible text.
+    private static boolean hasAllResourceKeys(ThirdPartyDirectoryResourceEntity resource) {
+        return resource.resourceType != null
+                && resource.resourceId != null
+                && StringUtils.isNotBlank(resource.thirdPartyResourceId);
+    }
+
+    // True when no resource key was supplied. This is not the negation of hasAllResourceKeys:
+    // a partly filled group, or one with a blank third-party id, satisfies neither.
+    private static boolean hasNoResourceKeys(ThirdPartyDirectoryResourceEntity resource) {
+        return resource.resourceType == null
+                && resource.resourceId == null
+                && resource.thirdPartyResourceId == null;
+    }
 }
